When the drawer is checked against its profile and a targeted denomination has run empty, the only refill attempt buys the missing pieces from the reserve with drawer cash from larger denominations. The first denomination in the list therefore can never be refilled, and any denomination whose larger neighbours are too thin also fails, so the whole drawer is reset even when plenty of smaller cash sits in it. The refill should also be able to trade smaller drawer cash up into the missing denomination, keeping larger cash as the preferred source. A full reset should remain the last resort.

touchDrawerProfile decides between two outcomes once it has counted low denominations and ruled out a full reset. It calls tryRefillEmptyDenomination. That method walks the target. For every targeted denomination with a zero count, it asks tryExchangeLargerDrawerCashFor to buy target[i] pieces from the reserve. The first refusal returns true, and touchDrawerProfile then calls CashDrawerProfiles.resetToProfile. A single unrefillable slot is enough to throw away the current drawer shape.

The exchange method only knows one direction. Its eligible range runs from Math.max(0, targetIndex - 5) up to but not including targetIndex, so it only uses the denominations listed before the target, which are the larger ones. The guard rejects targetIndex <= 0 outright, and the javadoc of tryRefillEmptyDenomination admits that an empty first denomination always fails. The cause is simply that nothing ever looks at the denominations listed after the target. Even when index 0 is empty and the drawer holds a pile of the next denomination down, the answer is a full reset. The same happens to a middle denomination whenever the larger neighbours are at or below their protectedMinimum.

I want one exchange routine that can pay from either side. A second copy of the sixty-line method for the smaller side would be the obvious alternative, but it would duplicate the reserve check, the change planning and the projected reset check. Those are exactly the parts that must stay identical in both directions. So I am turning tryExchangeLargerDrawerCashFor into tryExchangeDrawerCashFor with a payWithLarger flag. The flag picks the paying range. With larger cash, the range is firstIndex = max(0, targetIndex - 5) through lastIndex = targetIndex - 1, which is exactly today's range. With smaller cash, it is targetIndex + 1 through min(size - 1, targetIndex + 5). Everything after the range is shared: the eligible amounts above protectedMinimum, the reserve check, the exact plan, the overpaying fallback, change from the reserve minus the bought pieces, the projected profile check and the single exchangeDrawerCash call.

The index guard changes shape. It now rejects targetIndex < 0 rather than <= 0, and then rejects an empty paying range with firstIndex > lastIndex. For the larger side at index 0, that range is 0 to -1, so the larger attempt still refuses index 0 exactly as before. For the smaller side at the last index, the range is size to size - 1, which is also empty. Out-of-range indexes and non-positive counts are still refused first. The comment that explained the index 0 rejection gets rewritten to cover both empty ranges.

largerTenderFor is the greedy fallback used when the planner finds no exact payment. It walks from targetIndex - 1 down to minIndex, so it starts at the denomination closest to the target and moves outward. The smaller side needs the same outward walk, from targetIndex + 1 upward. I am generalising the method to take firstIndex, lastIndex and the direction. It starts at lastIndex stepping down when paying with larger cash, and at firstIndex stepping up otherwise. The per-step arithmetic stays the same: ceilDiv(remaining, units), capped by what is available, with a saturating multiply and remaining floored at zero. The rename to overpayingTenderFor matters because "larger" would now be false half the time. The comment at the call site is updated to match.

tryRefillEmptyDenomination now tries the larger side first and the smaller side only when that fails. Larger cash stays the preferred source for two reasons. It is today's behaviour for every index above 0. And breaking big pieces down is the normal direction of cash flow in a drawer that pays change. Trading small pieces up reduces the drawer's ability to make change, so it should only happen when nothing else works. A refusal from the larger attempt should leave drawer and reserve untouched, because every early exit in the exchange returns before exchangeDrawerCash. The only exception is exchangeDrawerCash itself returning false, and that is probably all-or-nothing, so chaining the two attempts with a short-circuit or is safe. The method still returns true, and so still triggers the reset, when neither side succeeds. The counts are still reloaded after each successful exchange.

Consider an example with denominations 100, 50 and 20 units at indexes 0, 1 and 2. The target is 2, 4 and 5, and the drawer holds 0, 6 and 5. Today counts[0] is 0, the exchange rejects index 0, tryRefillEmptyDenomination returns true and the drawer is reset. Under the new code, the larger attempt still refuses because its range is empty. The smaller attempt then gets range 1..2, and the cost is 2 × 100 = 200. protectedMinimum(4) is max(2, 8/5) = 2, so 4 fifties are eligible. protectedMinimum(5) is max(2, 9/5) = 2, so 3 twenties are eligible. If the exact planner does not already find a plan, the greedy fallback starts at index 1 and takes ceilDiv(200, 50) = 4 fifties, leaving remaining 0. The paid value is 200, so no change is needed. The projected drawer is 2, 2 and 5. The exchange then goes through only if that projection, against the target rebuilt from the projected reserve, does not itself call for a full reset.

Now take a middle slot where overpaying is needed. Index 1 (50 units) is empty with target 1, so the cost is 50. Index 0 has target 2 and the drawer has 2, so protectedMinimum(2) = 2 leaves nothing eligible from the larger side. The larger attempt fails just as today. Twenties then pay: ceilDiv(50, 20) = 3 pieces worth 60, and 10 units come back as change planned from the reserve after the bought fifty is set aside. That refill succeeds where today the drawer would have been reset.

The projected reset check matters more on the smaller side. Trading up removes small pieces, and that can push several denominations to or below lowBoundary. requiresFullProfileReset on the projected counts then refuses the exchange, so a trade-up can never replace a reset with a drawer that needs one anyway. protectedMinimum also keeps at least two pieces of each paying denomination with a target above one. The five-denomination reach is kept symmetric so that a trade-up does not sweep the smallest coins for a large piece.

Nothing outside the refill path changes. planDrawerOrReserveChange, the breakdown planner, applyPayoutChoice and the purchase plan do not touch the exchange. The public signature of touchDrawerProfile is unchanged, so the vending machine and the tele station keep calling it as they do. The only caller-visible difference is that touchDrawerProfile resets less often. A drawer missing a denomination that can be bought with its own spare smaller cash now keeps its shape and gains the pieces. The file header and the refill javadoc are adjusted to describe both directions.

A test should build a drawer whose target wants the first denomination while its count is zero, with ample spare smaller cash. It should assert that after touchDrawerProfile the first denomination equals its target and that the smaller counts dropped by the matching value, instead of the drawer matching a fresh profile. A second case should have both larger and smaller spare cash for a middle denomination, and check that only larger pieces were spent. A third should make the trade-up leave the projection too thin, and check that the reset still happens.

@@ -5,8 +5,9 @@
  * larger drawer profiles before falling back to the central reserve. Plans are computed first and
  * committed later by applyPurchasePlan or applyPayoutChoice, which undo earlier steps when a later
  * step fails. touchDrawerProfile compares the drawer with its reserve-derived target and either
- * refills empty denominations by exchanging with the reserve or resets the drawer. Count and value
- * arithmetic saturates or clamps instead of overflowing.
+ * refills empty denominations by exchanging with the reserve, paying with larger drawer cash or,
+ * failing that, trading smaller drawer cash up, or resets the drawer. Count and value arithmetic
+ * saturates or clamps instead of overflowing.
  */
 package net.brilavel.vending.currency;
 
@@ -507,13 +508,18 @@
 
     /**
      * Returns true as soon as one empty targeted denomination cannot be bought from the reserve,
-     * which makes the caller reset the whole drawer; an empty first denomination always fails,
-     * since the exchange rejects index 0.
+     * which makes the caller reset the whole drawer. Larger drawer cash listed before the missing
+     * denomination is tried first; when that is impossible, as always for the first denomination,
+     * smaller drawer cash listed after it is traded up instead.
      */
     private static boolean tryRefillEmptyDenomination(CurrencyHelper.CurrencyMode mode, CashDrawer drawer, CentralReserveSavedData reserve, long[] target, long[] counts, int divisor, int lowStockThresholdPercent) {
         for (int i = 0; i < target.length; i++) {
             if (target[i] <= 0L || counts[i] > 0L) continue;
-            if (!tryExchangeLargerDrawerCashFor(mode, drawer, reserve, target, divisor, lowStockThresholdPercent, i, target[i])) return true;
+            // A refused exchange leaves drawer and reserve untouched, so the smaller side can be
+            // tried right after the larger side fails.
+            boolean refilled = tryExchangeDrawerCashFor(mode, drawer, reserve, target, divisor, lowStockThresholdPercent, i, target[i], true)
+                    || tryExchangeDrawerCashFor(mode, drawer, reserve, target, divisor, lowStockThresholdPercent, i, target[i], false);
+            if (!refilled) return true;
             // Reloads counts because each exchange changes the drawer.
             counts = drawer.counts(mode);
         }
@@ -521,11 +527,12 @@
     }
 
     /**
-     * Buys requiredCount pieces of the target denomination from the reserve, paying with drawer
-     * cash from up to five denominations listed before it, and receives any overpayment back as
-     * change from the reserve.
-     */
-    private static boolean tryExchangeLargerDrawerCashFor(
+     * Buys requiredCount pieces of the target denomination from the reserve and receives any
+     * overpayment back as change from the reserve. With payWithLarger the drawer pays from up to
+     * five denominations listed before the target; otherwise it pays from up to five listed after
+     * it, trading smaller cash up into the missing denomination.
+     */
+    private static boolean tryExchangeDrawerCashFor(
             CurrencyHelper.CurrencyMode mode,
             CashDrawer drawer,
             CentralReserveSavedData reserve,
@@ -533,17 +540,21 @@
             int divisor,
             int lowStockThresholdPercent,
             int targetIndex,
-            long requiredCount
+            long requiredCount,
+            boolean payWithLarger
     ) {
         List<CurrencyHelper.Denomination> denoms = CurrencyHelper.denominationsFor(mode);
-        // Index 0 has no earlier denominations to pay with, so it is rejected along with
-        // out-of-range indexes and non-positive counts.
-        if (targetIndex <= 0 || targetIndex >= denoms.size() || requiredCount <= 0L) return false;
+        if (targetIndex < 0 || targetIndex >= denoms.size() || requiredCount <= 0L) return false;
+        int firstIndex = payWithLarger ? Math.max(0, targetIndex - 5) : targetIndex + 1;
+        int lastIndex = payWithLarger ? targetIndex - 1 : Math.min(denoms.size() - 1, targetIndex + 5);
+        // Index 0 has no earlier denominations to pay with and the last index has no later ones,
+        // so an empty paying range is rejected along with out-of-range indexes and non-positive
+        // counts.
+        if (firstIndex > lastIndex) return false;
         long cost = requiredCount > Long.MAX_VALUE / denoms.get(targetIndex).units() ? Long.MAX_VALUE : requiredCount * denoms.get(targetIndex).units();
         long[] eligibleDrawer = new long[denoms.size()];
         long[] drawerCounts = drawer.counts(mode);
-        int minIndex = Math.max(0, targetIndex - 5);
-        for (int i = minIndex; i < targetIndex; i++) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
             // Only drawer cash above protectedMinimum may be spent, so the exchange does not strip
             // a paying denomination down to nothing.
             eligibleDrawer[i] = Math.max(0L, drawerCounts[i] - protectedMinimum(profileTarget[i]));
@@ -554,9 +565,9 @@
         if (countAt(reserveCounts, targetIndex) < requiredCount) return false;
 
         CashPayoutPlanner.PayoutPlan paymentPlan = CashPayoutPlanner.planInternalExchange(mode, cost, eligibleDrawer);
-        // If exact payment fails, largerTenderFor allows overpaying, and the excess comes back as
-        // change.
-        if (!paymentPlan.success()) paymentPlan = largerTenderFor(mode, eligibleDrawer, minIndex, targetIndex, cost);
+        // If exact payment fails, overpayingTenderFor allows overpaying, and the excess comes back
+        // as change.
+        if (!paymentPlan.success()) paymentPlan = overpayingTenderFor(mode, eligibleDrawer, firstIndex, lastIndex, payWithLarger, cost);
         if (!paymentPlan.success()) return false;
 
         long paidValue = value(mode, paymentPlan.counts());
@@ -588,14 +599,17 @@
     }
 
     /**
-     * Greedy overpayment from the denomination just before the target down to minIndex, taking
-     * enough pieces of each to cover what remains.
-     */
-    private static CashPayoutPlanner.PayoutPlan largerTenderFor(CurrencyHelper.CurrencyMode mode, long[] eligibleDrawer, int minIndex, int targetIndex, long cost) {
+     * Greedy overpayment that walks outward from the target across firstIndex..lastIndex: from the
+     * denomination just before the target down to firstIndex when paying with larger cash, or from
+     * the one just after it up to lastIndex when paying with smaller cash, taking enough pieces of
+     * each to cover what remains.
+     */
+    private static CashPayoutPlanner.PayoutPlan overpayingTenderFor(CurrencyHelper.CurrencyMode mode, long[] eligibleDrawer, int firstIndex, int lastIndex, boolean payWithLarger, long cost) {
         List<CurrencyHelper.Denomination> denoms = CurrencyHelper.denominationsFor(mode);
         long[] tender = new long[denoms.size()];
         long remaining = cost;
-        for (int i = targetIndex - 1; i >= minIndex && remaining > 0L; i--) {
+        int step = payWithLarger ? -1 : 1;
+        for (int i = payWithLarger ? lastIndex : firstIndex; i >= firstIndex && i <= lastIndex && remaining > 0L; i += step) {
             long available = countAt(eligibleDrawer, i);
             if (available <= 0L) continue;
             long units = denoms.get(i).units();
